Karat's Will sends back exactly the damage it blocked, whatever its level, so a stronger effect given by command or by another mod is no better than level I. Higher levels should send back proportionally more to ordinary attackers. The Wither Storm behaviour stays the same.

Today `onAttack` cancels every hit from another living entity. For the Wither Storm and its parts it calls `killWithDeathAnimation`. For any other attacker it resets `f_19802_` to zero and calls `attacker.m_6469_(source, amount)` with the same `amount` the event carried. The level of Karat's Will never enters into it. The handler only asks `m_21023_` whether the effect is present. An amplifier above zero therefore does nothing.

I want the reflected amount to scale with the level. I read the bearer's instance with `m_21124_` and take its `m_19564_()` amplifier. Level I means amplifier 0 and a multiplier of 1, so the potion the clerics sell behaves exactly as before. I clamp the amplifier at zero before adding one, so an odd negative amplifier can never zero out or invert the reflection.

I could also scale the mirrored harmful effects in `onEffectAdded`, but that is a separate balance question. Here I only touch damage. The Storm branch returns before any of this runs, so it still collapses outright at any level. The `amount <= 0f` early return also sits above, so zero-damage hits still send nothing back. `m_21124_` cannot return null at this point, because the method already returned when `m_21023_` was false for the same effect.

There is one subtle case: an attacker that also bears Karat's Will. The source is still the original one, so that attacker's own handler sees itself as the source entity and lets the hit land. The larger value therefore cannot bounce back and forth, just as with the unscaled hit. The class javadoc says ordinary attackers "take their own hit instead", which stops being accurate, so I update it to mention the level.

Examples: a 6-damage hit on a level I bearer (amplifier 0) reflects 6 today and 6 afterwards. The same hit on a level II bearer (amplifier 1) reflects 6 today and 12 afterwards. A test should cover both cases, plus the case where a Wither Storm attacker still dies regardless of amplifier.

@@ -29,7 +29,7 @@
  * Karat's Will — while the effect is active:
  * <ul>
  *   <li>Every attack from another living entity is cancelled. Ordinary attackers take their
- *       own hit instead.</li>
+ *       own hit instead, once per level of the effect (level II sends it back twice over).</li>
  *   <li>The Wither Storm and its parts <em>collapse</em> when they attack — they go down
  *       with the death animation.</li>
  *   <li>Harmful effects applied by another living entity are stripped off and put on that
@@ -71,13 +71,17 @@
             killWithDeathAnimation(attacker, source);
             return;
         }
-        // Everything else takes its own hit:
-        // wipe its i-frames so the reflected damage actually lands.
+        // Everything else takes its own hit, multiplied by the level of Karat's Will: level I
+        // sends the hit back as it came, level II twice over, and so on.
+        MobEffectInstance will = victim.m_21124_(ModEffects.KARATS_WILL.get());
+        int level = Math.max(0, will.m_19564_()) + 1;
+        float reflected = amount * level;
+        // Wipe its i-frames so the reflected damage actually lands.
         attacker.f_19802_ = 0;
         // The original source is reused, so an attacker that also bears Karat's Will sees itself
         // as the source entity. Its own handler then lets the hit land instead of bouncing it back
         // and forth forever.
-        attacker.m_6469_(source, amount);
+        attacker.m_6469_(source, reflected);
     }
 
     /** Harmful effects from another living entity are removed and given to that entity instead. */
